Two tests each build the same unreadable clip, a broken.mp4 in storage holding the text "not a video", with identical copied lines. The tests should share one way of making that clip, so that it cannot quietly differ between the refused-pick test and the failed-join test.

Today badPicksAreRefused and joinNeedsTwoReadableClips each make their own unreadable clip. Each declares a local File unreadable as new File(storage, "broken.mp4") and writes "not a video".getBytes() into it. The first test passes it straight to pick and expects the "Corroupted file..." toast. The second wraps it in decodable(unreadable, 2000), so the pick is accepted and only ffmpeg fails. The two copies describe one fixture, but nothing ties them together. Changing the name or contents in one test would leave the other testing something slightly different.

I want a small private helper, brokenClip(), in the style of clip(). It creates the file in storage, writes the text and returns it. Both tests then say what they mean: pick(brokenClip()) and pick(decodable(brokenClip(), 2000)). I could instead give clip() a flag for unreadable content, but clip() goes through Media.clip and decodable, while this file must skip both. A flag would blur what clip() promises. The helper throws Exception, like clip(), because Files.write can throw IOException. Both callers already declare throws Exception.

Nothing else changes. The file name stays broken.mp4 and the contents stay "not a video". joinNeedsTwoReadableClips still expects the VideoMerge directory to hold only myFile.txt after the failed join. Each test runs with fresh storage, so making the file inside the helper gives the same state as before. The comment in joinNeedsTwoReadableClips about giving the broken file metadata remains true and stays. I place the helper directly above badPicksAreRefused, the first test that uses it.

For example, with storage at /sdcard, the old lines in badPicksAreRefused produce /sdcard/broken.mp4 holding 11 bytes of text, picked with no metadata, which gives the corrupted-file toast. brokenClip() returns the same path with the same 11 bytes, so the same toast follows. In joinNeedsTwoReadableClips, decodable(brokenClip(), 2000) still registers a 2000 ms duration and a frame at 1000000 µs under /sdcard/broken.mp4. The single-clip refusal and the later ffmpeg failure happen exactly as before.

@@ -142,6 +142,13 @@
 		assertTrue(controller.get().findViewById(R.id.gallery).isEnabled());
 	}
 
+	/** Writes broken.mp4 into storage with text instead of video, so no decoder can read it. */
+	private File brokenClip() throws Exception {
+		File unreadable = new File(storage, "broken.mp4");
+		Files.write(unreadable.toPath(), "not a video".getBytes());
+		return unreadable;
+	}
+
 	@Test
 	public void badPicksAreRefused() throws Exception {
 		// A half-second clip and an .mkv file both get the format toast; a file whose contents are
@@ -150,9 +157,7 @@
 		assertEquals("Supports mp4 and 3gp videos only...", ShadowToast.getTextOfLatestToast());
 		pick(clip("other.mkv", 2));
 		assertEquals("Supports mp4 and 3gp videos only...", ShadowToast.getTextOfLatestToast());
-		File unreadable = new File(storage, "broken.mp4");
-		Files.write(unreadable.toPath(), "not a video".getBytes());
-		pick(unreadable);
+		pick(brokenClip());
 		assertEquals("Corroupted file...", ShadowToast.getTextOfLatestToast());
 
 		assertTrue(controller.get().selectedVideoPaths.isEmpty());
@@ -215,11 +220,9 @@
 
 	@Test
 	public void joinNeedsTwoReadableClips() throws Exception {
-		File unreadable = new File(storage, "broken.mp4");
-		Files.write(unreadable.toPath(), "not a video".getBytes());
 		// The broken file is given metadata so the pick is accepted, but ffmpeg still cannot read
 		// it.
-		pick(decodable(unreadable, 2000));
+		pick(decodable(brokenClip(), 2000));
 		controller.get().findViewById(R.id.done).performClick();
 		// A single clip is refused before any ffmpeg run.
 		assertEquals("Please select atleast 2 video...", ShadowToast.getTextOfLatestToast());
